The unpaid summary screen fails without a trace. A reply whose status is not "200" leaves the three counts unchanged and writes nothing to the log. A reply with missing keys reaches the crash reporter without the reply that caused it. Developers reading logcat need to see the request go out, any rejected status, the counts received, and the payload that failed to parse.

Today loadData posts the token request to ApiEndpoints.UNPAID_SUMMARY and records nothing. showSummary then does one of three things. If the status is not "200", it returns at once and says nothing. If the data is complete, it fills the three views and says nothing. If a key is missing, the JSONException goes to ACRA.getErrorReporter().handleException. That report carries only the exception, such as "No value for fetch", and not the reply it came from. So when the counts stay at their initial text, logcat gives no clue whether the request was sent, whether the server refused it, or which reply was malformed. Because the click handlers forward whatever text the views show as totalNum, a silent failure also flows on into the daily screen. That makes the missing trace more costly than it looks.

I want to use android.util.Log with a fixed TAG constant for this fragment. I do not want getClass().getSimpleName(), because the instance that actually runs is probably the generated subclass, and its name would change the tag. A debug line goes in loadData naming the endpoint. The status check reads the status into a local first, so the warning can quote it next to the full reply. A debug line after the three setText calls records the values that were shown. In the catch block, an error log with the reply and the exception comes before the existing ACRA call. ACRA stays: the log is for someone at the device, and the reporter is for the field.

Behaviour must not shift. The status is still read with getString before anything else, so a missing status still throws into the same catch. The three views are still set in the same order straight from data.getString. If "fetch" is missing, the invite view still ends up updated, as it does now. I keep the early return for non-200 replies and only log it. The comment above the check says that any status other than "200" returns silently and that a missing key goes to ACRA. I reword it so it also says that both paths are now logged. No protocol field is read beyond those the code already reads, and the whole reply goes into the message as it stands.

Two examples. For a reply of {"status":"500"}, the views keep their text under both the present and the new lines. The new lines add the warning "Unpaid summary rejected with status 500: {"status":"500"}". For a reply of {"status":"200","data":{"invite":"3"}}, both versions set the invite view to 3 and then throw on "fetch". Today only ACRA sees that throw. With the change, logcat also gets "Malformed unpaid summary reply: " followed by the reply and the stack trace.

A test can feed showSummary these two replies and assert two things: the views come out as they do today, and ACRA still gets the exception for the malformed one. The log output itself can be checked with a Robolectric shadow log if one is in use. Nothing in UnpaidJsonCallback or the generated subclass needs to change, because the signatures of loadData and showSummary stay the same.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velnotix.neighbor_express.R;
@@ -48,17 +49,23 @@
         loadData();
     }
 
+    private static final String TAG = "UnpaidFragment";
+
     void loadData() {
         // The summary request adds no parameters of its own.
         HashMap<String, String> params = new HashMap<String, String>();
+        Log.d(TAG, "Requesting unpaid summary from " + ApiEndpoints.UNPAID_SUMMARY);
         dataLoader.postWithToken(ApiEndpoints.UNPAID_SUMMARY, params, new UnpaidJsonCallback( this));
     }
 
     void showSummary(JSONObject response) {
         try {
-            // Any status other than "200" returns at once, so a "500" reply leaves the views
-            // unchanged; a missing status or data key throws and goes to the ACRA reporter.
-            if (!"200".equalsIgnoreCase(response.getString("status"))) {
+            // Any status other than "200" is logged and returns at once, so a "500" reply leaves
+            // the views unchanged; a missing status or data key throws, is logged together with
+            // the reply and goes to the ACRA reporter.
+            String status = response.getString("status");
+            if (!"200".equalsIgnoreCase(status)) {
+                Log.w(TAG, "Unpaid summary rejected with status " + status + ": " + response);
                 return;
             }
 
@@ -66,7 +73,11 @@
             inviteCountView.setText(data.getString("invite"));
             fetchCountView.setText(data.getString("fetch"));
             firstFetchView.setText(data.getString("first_fetch"));
+            Log.d(TAG, "Unpaid summary shown: invite=" + inviteCountView.getText()
+                    + ", fetch=" + fetchCountView.getText()
+                    + ", first_fetch=" + firstFetchView.getText());
         } catch (JSONException e) {
+            Log.e(TAG, "Malformed unpaid summary reply: " + response, e);
             ACRA.getErrorReporter().handleException(e);
         }
     }
